Six places in LanguageChooseActivity spell out the same steps to leave the screen: build an Intent in a local that hides the activity's own `intent`, combine three launch flags, and start it. Two of the six use `FLAG_ACTIVITY_CLEAR_TOP` where the rest use `FLAG_ACTIVITY_CLEAR_TASK`, and that difference is buried in long, nearly identical lines. State the shared launch steps once, so that each route shows only its destination and how it clears. Destinations, flags, the order of saving and starting, and the way the screen finishes must all stay as they are.

The code that leaves this screen repeats one pattern six times. `onConfigurationChanged` does it once for `SplashActivity`. `onLanguageSelected` does it five times: for `MainActivity`, `SplashActivity` and `OnboardingActivity` when there is a language code, and for `MainActivity` and `OnboardingActivity` again when the code is null. Each time a local Intent is built, its `flags` are assigned from three constants, and `startActivity` is called.

The repetition hides the one thing that really varies besides the destination. The four launches in `onConfigurationChanged` and the non-null branch use `FLAG_ACTIVITY_CLEAR_TASK`, while the two in the null branch use `FLAG_ACTIVITY_CLEAR_TOP`. All six add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. To notice the difference, a reader has to compare long flag expressions that agree in everything but one word, and someone copying a block into a new route could easily take the wrong variant.

The name of the local is a second awkwardness. Every block declares `val intent`, which shadows the activity's own `intent` property. Just above `onLanguageSelected`, `openedFromSettings` is filled from `intent.getBooleanExtra("setting", false)`, where `intent` means the one that opened this screen. A few lines further down, the same word means the one about to be sent. That is legal Kotlin, but it makes a reader check the scope each time.

I want a small private function, `startInNewTask`, that takes the destination class and the clearing flag, builds the Intent under the name `launchIntent`, adds the two shared flags and starts it. Each route then becomes a single call next to its surrounding `finish()` and preference calls. The destination parameter is `Class<*>`, which is what the `Intent` constructor accepts, so I make no assumption about the base class of the target activities.

I considered giving the clearing flag a default of `FLAG_ACTIVITY_CLEAR_TASK`, since four of the six calls want it. I decide against that, because the two null-branch calls would then be the only ones to mention a flag, and the others would hide their choice again. Passing it explicitly costs a few words and keeps the difference readable at every call. Another option is to restructure the branches of `onLanguageSelected` so that a destination is computed first and started once at the end. That would be shorter, but it would mix the routes with the rules about `markLanguageChosen`, which differ between them.

Those rules are the main thing to preserve. On the non-null route to `MainActivity`, `markLanguageChosen` runs after `startActivity`. On the non-null route to `SplashActivity` and the null route to `MainActivity`, it runs before. Neither onboarding route calls it at all. The order probably makes no practical difference, since the new activity is not created inside the `startActivity` call, but this is a cleanup and I have no reason to change it. So the function must not touch preferences, and each call stays on the same side of `markLanguageChosen` as the present `startActivity`.

Finishing stays outside the function too. The five launches in `onLanguageSelected` are followed by `finish()`, whereas `onConfigurationChanged` is followed by `finishAffinity()`. Folding the finish into the shared function would need another parameter, or would quietly change one of these. The comment on the function should say that finishing is left to the caller, so nobody assumes that it closes this screen.

Take a call to `onLanguageSelected` with the code "fr", the `onbording` preference true and `openedFromSettings` false. Today it builds an Intent for `MainActivity` with the clear-task, new-task and single-top flags, starts it, marks the language chosen and finishes. With the new code, `startInNewTask(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)` starts an Intent with the same component and the same three flags, and the following two calls are unchanged. Now take a null code with no language chosen and `onbording` false. Today that starts `OnboardingActivity` with the clear-top, new-task and single-top flags and then finishes; afterwards it does exactly that, through a call that names `FLAG_ACTIVITY_CLEAR_TOP` openly.

Callers outside the class are unaffected. `ActivityClickListener` calls `onLanguageSelected` with a code and `selectedLanguageName`, and that signature stays as it is. The new function is private, so it adds nothing to what other classes can reach. The comment above `onLanguageSelected` describes where each non-null route goes and which of them mark the language chosen, and all of that remains true, so it needs no rewording. No import is needed, since `Intent` is already in use.

A test should pin down the launched Intents rather than the function itself. For each of the five routes through `onLanguageSelected`, I would check the target component, the exact combination of flags, whether the language ends up marked as chosen, and that the activity is finishing. The two null-code cases matter most, because using the clear-task flag there would be the easiest mistake to make. A sixth case should deliver a configuration change and expect `SplashActivity` with the clear-task combination. The same checks should hold for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -335,10 +335,7 @@
         resources.updateConfiguration(config, resources.displayMetrics)
         super.onConfigurationChanged(newConfig)
 
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        startInNewTask(SplashActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
         finishAffinity()
     }
 
@@ -382,6 +379,18 @@
     }
 
     /**
+     * Starts destination with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP set. clearFlag
+     * is the one flag that differs between callers: FLAG_ACTIVITY_CLEAR_TASK or
+     * FLAG_ACTIVITY_CLEAR_TOP. Finishing this activity is left to the caller.
+     */
+    private fun startInNewTask(destination: Class<*>, clearFlag: Int) {
+        val launchIntent = Intent(this, destination)
+        launchIntent.flags =
+            clearFlag or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(launchIntent)
+    }
+
+    /**
      * A non-null code is saved with its name under languageSelectedName and applied through a
      * fresh Configuration that holds only the locale. With onbording done, it goes to
      * MainActivity, or to SplashActivity when opened from settings, and both mark the language
@@ -405,35 +414,17 @@
             resources.updateConfiguration(config, resources.displayMetrics)
             if (AppPreferences.getInstance(this).prefs.getBoolean("onbording", false)) {
                 if (!openedFromSettings) {
-                    val intent = Intent(
-                        this@LanguageChooseActivity,
-                        MainActivity::class.java
-                    )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
+                    startInNewTask(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     AppPreferences.getInstance(this@LanguageChooseActivity).markLanguageChosen()
                     finish()
                 } else {
-                    val intent = Intent(
-                        this@LanguageChooseActivity,
-                        SplashActivity::class.java
-                    )
                     AppPreferences.getInstance(this@LanguageChooseActivity).markLanguageChosen()
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
+                    startInNewTask(SplashActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     finish()
                 }
             } else {
                 // This path does not call markLanguageChosen.
-                val intent = Intent(
-                    this@LanguageChooseActivity,
-                    OnboardingActivity::class.java
-                )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                startInNewTask(OnboardingActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 finish()
             }
         } else {
@@ -444,23 +435,11 @@
                 finish()
             } else {
                 if (AppPreferences.getInstance(this).prefs.getBoolean("onbording", false)) {
-                    val intent = Intent(
-                        this@LanguageChooseActivity,
-                        MainActivity::class.java
-                    )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     AppPreferences.getInstance(this@LanguageChooseActivity).markLanguageChosen()
-                    startActivity(intent)
+                    startInNewTask(MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     finish()
                 } else {
-                    val intent = Intent(
-                        this@LanguageChooseActivity,
-                        OnboardingActivity::class.java
-                    )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
+                    startInNewTask(OnboardingActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     finish()
                 }
             }
